A login request can fail without telling the user anything. If the privacy service cannot be found, tapping the button does nothing visible, and every later tap fails the same way. A failed SMS with a blank message shows a blank error. If the SMS result arrives after the login page is closed, the code still tries to open the verify-code page or show an error there.

Each failure should show a readable reason, and a later tap should be able to recover. No SMS should go out if the verify-code page cannot be opened. Results arriving after the page is closed should be ignored, apart from the caller's callback, which still runs.

The weakness sits in requestVerifyCode, which has several ways to stop and explains only some of them. The privacy gate evaluates privacyManager?.checkPrivacy(mView) != true, and that one condition covers two different situations. Either the service exists and the user has not accepted yet, or there is no service at all. In the first case showFragment gives the user something to act on. In the second case the safe call on showFragment does nothing, the callback runs and the method returns. The existing comment even says that every request stops there without showing anything.

Take the phone "13812345678" with privacyManager null. Under the present lines checkPrivacy is never called, so the expression is null. Null is not true, so the branch is entered, showFragment is skipped, callback.invoke() runs and the method returns. The user taps and sees no explanation. The service is looked up only in onCreate, so a second tap takes exactly the same route.

I want to separate the two situations. A missing service becomes its own branch that runs the callback and shows "隐私服务暂不可用，请稍后重试". The branch for a service that exists but whose checkPrivacy does not return true keeps its present order: showFragment first, then the callback, then return. The gate itself does not get weaker, because without a service the request still goes no further.

That message asks the user to try again later, so trying again has to be able to work. I therefore move the lookup into a small helper that asks Router again whenever the stored privacyManager is null. With the same phone number, if the second lookup returns a service, the request continues into the normal check. If it returns null again, the user gets the message instead of silence. onCreate can use the same helper, so there is only one place that knows how the service is found.

I considered showing the missing-service message from onCreate as well. I decide against it, because the user has not asked for anything at that point, and an error on opening the page would be noise about something that may have resolved itself by the first tap. onCreate keeps skipping the fragment when the lookup returns null, and its comment should say where the failure is reported instead.

Repeating the lookup has a consequence that I have to handle. Today onCreate assigns privacyManager and then resultLauncher, so a request made before onCreate normally stops at the privacy gate. Once requestVerifyCode can find the service by itself, such a request could get past the gate while resultLauncher is still null. The present success lambda would then skip resultLauncher?.launch(intent) quietly, after an SMS had already been sent.

The right place to catch a null launcher is before sendSms, not inside the success lambda. Reporting it afterwards would leave the user with a code and no page to type it into, and a retry would send another SMS. So I read resultLauncher into a local value after the agreement check. If it is null, I run the callback, show "页面尚未就绪，请重新进入登录页" and return. The success lambda can then use the non-null local value directly.

The SMS result is asynchronous, so the user may leave the login page while it is pending. On success, the present code calls launch on a launcher that is registered against mView. Once that activity is destroyed the launcher is unregistered, and current versions of the activity result library answer a launch on it with IllegalStateException. The callback sits after the launch, so it would not run either. If the activity is only finishing, the launch could open the verify-code page for a user who has just backed out.

I handle this with one check that is true when mView.isFinishing or mView.isDestroyed. The alternative is to catch IllegalStateException around launch, but that would miss the finishing case and could hide an unrelated programming error. The success lambda skips the navigation when the page is gone and still runs the callback. The callback therefore runs in both SMS outcomes, as the comment in this method promises.

The failure lambda passes message straight to mView.showError. If message is "", the present code runs the callback and then calls showError(""), which tells the user nothing. With the new lines the order is the same, but the text becomes "验证码发送失败，请稍后重试". A message with real content, such as "请求过于频繁", reaches showError unchanged, because whatever the service says is more specific than anything I can write here. I use isNullOrBlank, so a null or whitespace-only message is covered too.

All the messages go through one helper that calls mView.showError only while the page is still there. That keeps the finishing and destroyed check out of every branch. It also means that an SMS failure arriving after the user has left is dropped on purpose. The callback still runs in that case, since the caller may use it to reset its own state.

The three texts are new, and this class already writes the agreement name as an inline Chinese string, so private constants in the class fit the existing style. String resources would be the better home if these texts are ever translated, but the resources are referred to by number here, and adding entries reaches beyond the presenter. Nothing changes for the code that creates the presenter: SKLoginActivity still calls LoginPresenter() without arguments, and requestVerifyCode keeps its signature.

I leave the phone number check out of this. requestVerifyCode accepts a nullable phone, and I could reject a malformed one here with another message. However, onPhoneInput already enables the button from the validation result, and a second check might refuse a number that the page formats differently. The agreement branch also stays as it is, because it already shows a dialog that explains what is needed.

A test should pin down four things. With a lookup that returns null, a request shows the privacy message, runs the callback once and sends no SMS, and a following request succeeds once the lookup returns a service that passes the check. With no launcher registered, no SMS is sent. With a blank SMS error the fallback text is shown, while a non-blank one is shown verbatim. With the activity finishing or destroyed, neither SMS outcome launches a page or calls showError, yet the callback runs exactly once. The last group probably needs a fake LoginService that holds its result back until the test has closed the page.

@@ -3,7 +3,9 @@
  * agreement list and checkbox state, and gates sending an SMS behind the privacy service check and
  * the agreement. attachView must run first, since it stores the activity and builds its views, and
  * every other method calls into mView. onCreate registers the result launcher that opens the
- * verify-code page. When that page returns RESULT_OK, the login page finishes too.
+ * verify-code page. When that page returns RESULT_OK, the login page finishes too. A request that
+ * stops because of a missing service, a page that is not ready or a failed SMS is reported through
+ * showError, unless the login page has already been closed.
  */
 package com.caltalor.business.login.view.presenter
 
@@ -31,8 +33,24 @@
  * - 加载并维护协议列表，更新登录按钮可用状态
  * - 隐私协议弹窗的展示与确认逻辑
  * - 请求验证码并跳转验证码页，处理结果回传
+ * - 验证码流程无法继续时，向用户提示原因
  */
 class LoginPresenter : LoginContractPresenter {
+  private companion object {
+    /**
+     * 找不到隐私服务时的提示
+     */
+    const val ERROR_PRIVACY_UNAVAILABLE = "隐私服务暂不可用，请稍后重试"
+    /**
+     * 页面未完成初始化、无法跳转验证码页时的提示
+     */
+    const val ERROR_PAGE_NOT_READY = "页面尚未就绪，请重新进入登录页"
+    /**
+     * 短信发送失败且服务端未给出原因时的提示
+     */
+    const val ERROR_SEND_SMS = "验证码发送失败，请稍后重试"
+  }
+
   /**
    * loadAgreements appends to this list rather than replacing it, so each call adds one more
    * entry.
@@ -112,13 +130,14 @@
   private var phone: String? = null
   /**
    * Expects attachView to have set mView. If the privacy service lookup returns null, checkPrivacy
-   * is skipped and no fragment is shown.
+   * is skipped and no fragment is shown. Nothing is reported here in that case: requestVerifyCode
+   * repeats the lookup and shows an error if the service is still missing.
    */
   override fun onCreate() {
     loadAgreements()
-    privacyManager = Router.getService(PrivacyService::class.java)
-    if (privacyManager?.checkPrivacy(mView) != true) {
-      privacyManager?.showFragment(mView, mView.supportFragmentManager)
+    val privacy = findPrivacyService()
+    if (privacy?.checkPrivacy(mView) != true) {
+      privacy?.showFragment(mView, mView.supportFragmentManager)
     }
     resultLauncher =
       mView.registerForActivityResult(
@@ -167,37 +186,54 @@
 
   /**
    * 发起验证码请求；未通过隐私校验则弹出隐私弹窗，未勾选协议则弹出协议弹窗，否则发送短信并跳转验证码页
+   *
+   * 隐私服务缺失、页面未就绪或短信发送失败时提示原因；页面已关闭时不再跳转或提示
    */
   override fun requestVerifyCode(phone: String?, callback: () -> Unit) {
     // Stored before any check so the agreement dialog's confirm action can retry with the same
     // number.
     this.phone = phone
-    // A null privacyManager makes the expression null, which is not true, so every request stops
-    // here without showing anything.
-    if (privacyManager?.checkPrivacy(mView) != true) {
-      privacyManager?.showFragment(mView, mView.supportFragmentManager)
-      // The callback runs exactly once on each path: both early returns and both SMS outcomes.
+    // The callback runs exactly once on each path: every early return and both SMS outcomes.
+    val privacy = findPrivacyService()
+    if (privacy == null) {
+      // Without the service there is no fragment to show, so the user gets a message instead.
+      callback.invoke()
+      showFailure(ERROR_PRIVACY_UNAVAILABLE)
+      return
+    }
+    if (privacy.checkPrivacy(mView) != true) {
+      privacy.showFragment(mView, mView.supportFragmentManager)
       callback.invoke()
       return
     }
     if (!agreed) {
       callback.invoke()
       showAgreementDialog()
+      return
+    }
+    // resultLauncher is null until onCreate has run. Checked before sending, so that no SMS goes
+    // out when the verify-code page cannot be opened.
+    val launcher = resultLauncher
+    if (launcher == null) {
+      callback.invoke()
+      showFailure(ERROR_PAGE_NOT_READY)
       return
     }
     LoginService.instance.sendSms(phone,
       {
-        val intent = Intent(mView, SKVerifyCodeActivity::class.java)
-        intent.putExtra("intent_phone_number", phone)
-        // resultLauncher is null until onCreate has run; in that case the navigation is skipped,
-        // but the callback still fires.
-        resultLauncher?.launch(intent)
+        // The result may arrive after the user has left. Launching from a destroyed page can
+        // throw, so the navigation is skipped, but the callback still fires.
+        if (!isPageGone()) {
+          val intent = Intent(mView, SKVerifyCodeActivity::class.java)
+          intent.putExtra("intent_phone_number", phone)
+          launcher.launch(intent)
+        }
         callback.invoke()
       }
     ) { message ->
       callback.invoke()
 
-      mView.showError(message)
+      showFailure(if (message.isNullOrBlank()) ERROR_SEND_SMS else message)
     }
   }
 
@@ -208,4 +244,31 @@
     this.agreed = checked
   }
 
+  /**
+   * Returns the stored privacy service. If the last lookup returned null it asks Router again, so
+   * a later tap can succeed without reopening the page.
+   */
+  private fun findPrivacyService(): PrivacyService? {
+    if (privacyManager == null) {
+      privacyManager = Router.getService(PrivacyService::class.java)
+    }
+    return privacyManager
+  }
+
+  /**
+   * 登录页是否正在关闭或已销毁
+   */
+  private fun isPageGone(): Boolean {
+    return mView.isFinishing || mView.isDestroyed
+  }
+
+  /**
+   * 向用户提示失败原因；页面已关闭时不再提示
+   */
+  private fun showFailure(message: String) {
+    if (!isPageGone()) {
+      mView.showError(message)
+    }
+  }
+
 }
